When the server keeps failing, the tracker store keeps hitting it at full rate. Once more than ten rows are stored, every further insert starts another upload of the same backlog, and the 30-second timer adds its own. That wastes battery and data and loads a server already in trouble.

After a failed upload, inserts should no longer start uploads until one succeeds. The timer should keep retrying, at longer and longer intervals up to a limit of a few minutes. A success restores the normal rhythm. Direct upload calls and debug mode should behave as they do today.

The store has two automatic triggers. countReadyUpload calls upload whenever the row count is above BUFFER_SIZE, which is 10, or the tracker is in debug mode. timeReadyUpload calls it on every timer tick, every BUFFER_TIME seconds, which is 30. Neither trigger knows how the previous upload ended. Both callbacks of the single request and the error consumer of the batched one simply clear the uploading flag, and the failure is forgotten.

That matters because an upload that sends anything empties the table only after every request returns 200. A failed upload leaves all rows in place, so the count that triggered it is still above ten. The count condition, meant to say that enough has gathered to be worth sending, then turns into a condition that is true for every insert until the server recovers.

Take 12 stored rows and a server that answers 500. The upload fails and the flag is cleared. The next insert makes 13 rows, 13 is greater than 10, and all 13 go out again. If that fails too, the following insert sends 14. An app that records an event per tap therefore sends roughly one growing request per tap, plus one per tick, at a server that is already struggling.

With the new lines, the first failure sets failedUploads to 1. The insert that makes 13 rows evaluates the count part as true and failedUploads == 0 as false, so outside debug mode nothing is sent and the event just waits in the table. The next tick finds ticksToSkip at 0 and sends everything in one go. If that works, both counters return to 0 and the next insert that pushes the count past ten triggers an upload as before.

For the timer I want the gap to grow with repeated failure. After the nth failure in a row, the number of skipped ticks is (1 << (n - 1)) - 1, which gives 0, 1, 3, 7 and 15. Retries therefore come about 30 seconds, one minute, two, four and eight minutes apart. MAX_BACKOFF_STEP is 5, so a sixth failure still skips 15 ticks. The cap also keeps the shift small, and it means a recovered server is noticed within about eight minutes. A single hiccup costs the timer nothing, since zero ticks are skipped after it.

I considered storing a wall-clock deadline instead. That brings in a time source and a subtle misfit: a failure arrives a moment after the tick that started it, so a 30-second deadline would just miss the next tick and double the shortest wait. Counting ticks uses the rhythm that already exists and gives exact, predictable spacing. Putting the hold inside upload itself is the other obvious option, but the program calls upload directly on the store returned by init, and such an explicit request should still go out. So the checks belong in the two automatic triggers only.

Outcomes need to be recorded in one place, because there are four endings: a response in the single request, a failure there, the last confirmed batch, and a batch error. I route all of them through finishUpload, which takes whether the upload succeeded, updates the counters and then calls setUploading(false). For the single request, success is the same test the callback's contract uses, status 200. A 500 and a connection error count alike, since both leave the rows waiting. In a batched upload, one failed bundle counts as one failure for the whole attempt, because the error consumer runs once.

Order matters inside finishUpload. The counters must be set before the flag is cleared; otherwise an insert on another thread could slip in after the flag drops, still see failedUploads at 0 and start the very retry I want to hold back. The counter update sits in a block synchronized on the store, and holdTick is synchronized too, since ticks and inserts can come from different threads. I leave setUploading outside that block so its flushing works just as its own comment describes.

Debug mode keeps its meaning. The debug test remains the second half of the condition in countReadyUpload, so a direct insert there attempts an upload whatever the count or the failure history. holdTick also returns false in debug mode, so ticks are never skipped. Someone debugging against a broken endpoint wants to see each attempt. I put the holdTick call inside the existing try in timeReadyUpload, so an exception from it is printed like any other and does not reach the timer's observer.

An explicit upload that fails does count toward the back-off, which is right: it is evidence about the server like any other. An explicit one that succeeds resets everything at once. An attempt that never sends a request finishes without reaching finishUpload and so neither lengthens nor shortens the wait. The state lives in memory only, so a new process starts with the normal rhythm, which seems a sensible moment to try afresh.

The cost is that events recorded during an outage reach the server later, at worst about eight minutes after it recovers if nobody calls upload directly. They stay in the table meanwhile, unless an upload finds more than 10,000 rows and empties it, so I see that as a fair price. Three comments would become untrue or incomplete: the class overview, the BUFFER_SIZE note that the eleventh event triggers an upload, and the one on timeReadyUpload. I bring them in line with the new behaviour.

A test should use a fake server answering 500 and a controllable scheduler for the interval. It should check that, outside debug mode, an insert past ten rows after one failure sends nothing, that the next tick does send, and that after a second failure one tick is silent and the one after it sends. It should also pin the ceiling at 15 skipped ticks, the reset after a 200, a direct upload going out during a hold, and debug inserts still sending each time. Both the single and the batched path deserve a failing case, since they end in different callbacks.

@@ -4,7 +4,9 @@
  * table holds more than ten rows or the tracker is in debug mode; a 30-second timer also calls
  * upload. upload sends the whole table in one request when it holds at most 50 rows and in 50-row
  * batches otherwise, and empties the table only after every request returns 200. The uploading
- * flag blocks overlapping uploads, and clearing it moves the memory list into the table.
+ * flag blocks overlapping uploads, and clearing it moves the memory list into the table. After a
+ * failed upload, outside debug mode, inserts start no upload until one succeeds, and the timer
+ * skips a growing number of ticks between its retries.
  */
 package com.cyvozo.tracker2.am.base.model;
 
@@ -47,10 +49,15 @@
     private static final String DATABASE_NAME = "zm_tracker3.db";
     /**
      * insert starts an upload when the row count exceeds this, so outside debug mode the eleventh
-     * stored event triggers it.
+     * stored event triggers it, unless the last finished upload failed.
      */
     private static final int BUFFER_SIZE = 10;
     private static final int BUFFER_TIME = 30;
+    /**
+     * Failures in a row beyond this number no longer lengthen the wait: at step 5 the timer skips
+     * 15 ticks, so it retries about every eight minutes.
+     */
+    private static final int MAX_BACKOFF_STEP = 5;
     /**
      * Batch size for large uploads: 120 stored rows go out as batches of 50, 50 and 20.
      */
@@ -121,8 +128,10 @@
     }
 
     private void countReadyUpload() {
-        // In debug mode every direct insert attempts an upload regardless of the row count.
-        if (getItemCount() > BUFFER_SIZE || ZMTracker.getInstance().isDebug()) {
+        // In debug mode every direct insert attempts an upload regardless of the row count and of
+        // earlier failures. Otherwise the retry after a failed upload is left to the timer.
+        if ((getItemCount() > BUFFER_SIZE && failedUploads == 0)
+                || ZMTracker.getInstance().isDebug()) {
             ZMTrackerLog.d("readyUpload count ready");
             try {
                 upload();
@@ -136,12 +145,16 @@
 
     /**
      * Called on each timer tick; upload itself returns early while another upload is running, so
-     * overlapping ticks are harmless.
+     * overlapping ticks are harmless. After repeated failures some ticks are held back.
      */
     private void timeReadyUpload() {
         //30S
-        ZMTrackerLog.d("readyUpload time ready");
         try {
+            if (holdTick()) {
+                ZMTrackerLog.d("readyUpload time held back");
+                return;
+            }
+            ZMTrackerLog.d("readyUpload time ready");
             upload();
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,9 +286,9 @@
                     } else {
                         ZMTrackerLog.d("store upload error - code!=200");
                     }
-                    // Reset on both outcomes; setUploading(false) first moves held events into the
-                    // table.
-                    setUploading(false);
+                    // Resets the flag on both outcomes, which first moves held events into the
+                    // table, and records the outcome for the automatic retries.
+                    finishUpload(response.code() == 200);
                 }
 
                 @Override
@@ -283,7 +296,7 @@
                     //失败
                     e.printStackTrace();
                     ZMTrackerLog.d("store upload error->" + e.getMessage());
-                    setUploading(false);
+                    finishUpload(false);
                 }
             });
         } else {
@@ -347,7 +360,7 @@
                                     e.printStackTrace();
                                 }
                                 ZMTrackerLog.d("store upload bundle - clear db");
-                                setUploading(false);
+                                finishUpload(true);
                                 totalSize = 0;
                                 addSize = 0;
                             }
@@ -361,7 +374,7 @@
                             // upload starts.
                             throwable.printStackTrace();
                             ZMTrackerLog.d("store upload error->" + throwable.getMessage());
-                            setUploading(false);
+                            finishUpload(false);
                         }
                     }, new Action() {
                         @Override
@@ -377,6 +390,43 @@
      */
     private int totalSize = 0;
     private int addSize = 0;
+
+    /**
+     * Uploads failed in a row, counted up to MAX_BACKOFF_STEP, and the timer ticks still to be
+     * skipped before the next timed retry. Both are zero after a successful upload.
+     */
+    private int failedUploads = 0;
+    private int ticksToSkip = 0;
+
+    /**
+     * Ends an upload that was sent. Failures in a row make the timer skip 0, 1, 3, 7 and then 15
+     * ticks. The outcome is recorded before the flag is cleared, so an insert that finds the flag
+     * cleared also finds the failure.
+     */
+    private void finishUpload(boolean success) {
+        synchronized (this) {
+            if (success) {
+                failedUploads = 0;
+                ticksToSkip = 0;
+            } else {
+                failedUploads = Math.min(failedUploads + 1, MAX_BACKOFF_STEP);
+                ticksToSkip = (1 << (failedUploads - 1)) - 1;
+            }
+        }
+        setUploading(false);
+    }
+
+    /**
+     * Tells whether the current timer tick must be skipped, and uses up one skip if so. Debug mode
+     * never skips.
+     */
+    private synchronized boolean holdTick() {
+        if (ticksToSkip == 0 || ZMTracker.getInstance().isDebug()) {
+            return false;
+        }
+        ticksToSkip--;
+        return true;
+    }
 
     /**
      * The memory list is flushed while the flag is still true, so an insert arriving in between
